When the friends screen is recreated while a search is open, for example on rotation, the search is lost: the field closes, the typed text is gone and the toolbar returns to its normal colour. The player has to open the search and type the name again. An open search should survive recreation, with the same text in the field, results for that text, and the search colours on the toolbar and status bar. The keyboard should not pop up if the field was not focused before. A search that was closed stays closed, and a fresh start is unchanged.

The search on this screen lives entirely in the menu. `mSearchItem` holds the item whose action view is the search field, and it starts as null in every new activity instance. `onCreate` receives `savedInstanceState` and passes it to super, but nothing around the toolbar setup looks at it for the search. The next method after `onCreate` is `onDestroy`, which only disposes the two subscriptions. So when the activity is recreated, nothing of the search is handed from the old instance to the new one.

The end of `onCreateOptionsMenu` shows the same gap from the other side. Once the listeners are in place it simply returns the result of super. A freshly built menu item starts out collapsed, and nobody expands it. The player who was in the middle of a search sees the normal toolbar again.

A concrete case makes the loss plain. Someone opens the search, types "AbC" and turns the device. Under the present lines the new instance has a collapsed item, an empty field and no search colours, since those are painted only when the item expands or collapses. Under the new lines the saved state carries an open marker, the text "AbC" and whether the field had focus. When the menu is built the item is expanded and the field holds "AbC" again.

I want to keep three things and no more: that the search is open, the text as typed, and the focus of the field. The open marker has to be separate from the text, because a search that is open with an empty field is a real state. With "" in the field, the new screen should still come back with the search open. With the search closed, nothing is written at all and reading gives null, so the screen starts as it does today.

The results themselves I leave out of the saved state. Setting the query on the `SearchView` with submit set to false reports a text change to its listener, the same path that typing takes. That listener probably asks the fragment's view model for the players, so the results come back by a fresh request. Putting a list of players into the bundle would duplicate data that belongs to the fragment and could be stale by the time it is shown.

Timing decides where the restoring happens. In `onCreate` the menu does not exist yet, so there is nothing to expand. I therefore read the bundle there into `pendingSearch` and act on it at the end of `onCreateOptionsMenu`, when the item and both listeners are ready. The order inside that step matters too. Expanding a `SearchView` as an action view clears its text, so the query has to be set after the expansion, and from the saved value rather than from the field.

The waiting value also covers a second recreation that arrives before the menu is built. At that moment `mSearchItem` is still null, and asking it alone would report no search. `onSaveInstanceState` therefore prefers `pendingSearch` and only then looks at the live item. Once the search is reopened, `pendingSearch` becomes null, so later saves describe what the player really has on screen, and a rebuilt menu does not reopen an old search.

The expand listener needs care. Calling `expandActionView` runs `onMenuItemActionExpand`, which is welcome because it switches the fragment to the searched players. It also starts `animateSearchToolbar(1, true, true)`, which is not. The reveal is computed from the toolbar width, and during recreation the toolbar may not have been laid out, so that width can be 0 and the circle has no sensible centre or radius. Even with a proper width, the reveal marks an action by the player, and here the search was already open.

The colours are still needed without the animation. Today they are set at the top of `animateSearchToolbar`, just ahead of the branch on `show`. I move those two assignments into `paintSearchToolbar` and call it from the same spot, so an ordinary expand or collapse still paints first and animates afterwards. The listener calls it directly while `restoringSearch` is true. The flag is set only around the single call to `expandActionView`, so any later tap on the search icon plays the reveal as before.

The other option is an extra parameter on `animateSearchToolbar` that turns the animation off. I decide against it. That function is public, and the combination of hiding without animation would need its own way back to the theme colours, which nobody asks for. A small private painter is easier to name and leaves the signature as it is.

Focus deserves its own value because expanding the field requests focus and brings up the keyboard. A player who has dismissed the keyboard to read the results would otherwise get it back on each rotation, covering part of the list. If the field had no focus when the state was saved, I clear it after setting the text. If it had focus, I leave it, so typing can go on.

Some limits are deliberate. If the field is blank when the screen is recreated, it comes back blank, and results left over from earlier text are not requested again. If the item refuses to expand, the restoring stops there and sets no text. The landing screen starts this activity without extras and the game screen builds its own intent for it. Both are fresh starts with no saved state, so neither sees any difference.

Two points outside this class still have to be checked on a device. One is that the restored fragment is ready to switch lists when the menu is built, which is probably so because the menu of a support toolbar is filled after the activity has started. The other is that the fragment's own first load does not finish later and replace the searched players. The three comments that describe the listener, the saved item and the class as a whole also need to mention restoring, or they become wrong.

A test should recreate the activity through an activity scenario and pin down four cases. With "AbC" typed, the item is expanded and the field reads "AbC" afterwards. With the search open and empty, the item is expanded and the field is empty. With the search closed, the item stays collapsed. With focus cleared before recreation, the field has no focus afterwards. A further check that collapsing a restored search brings back the normal toolbar colour would guard the hand-over between the painter and the animation.

@@ -4,8 +4,9 @@
  * collapse the search or close the screen. The toolbar's search item drives the fragment:
  * expanding it switches to searched players, each non-blank text change sends a lowercase query to
  * the fragment's view model, and collapsing returns to all friends. Each expand or collapse also
- * plays a circular reveal on the toolbar and recolours it and the status bar. Bus subscriptions
- * made in onCreate are disposed in onDestroy.
+ * plays a circular reveal on the toolbar and recolours it and the status bar. An open search is
+ * saved with the instance state and reopened, without the reveal, once the recreated screen has
+ * its menu. Bus subscriptions made in onCreate are disposed in onDestroy.
  */
 package com.zenlavan.cardgamekarma.ui.Friends
 
@@ -35,10 +36,20 @@
     lateinit var friendsFragment: FriendsFragment
     private lateinit var binding: ActivityFriendsBinding
     /**
-     * Kept so the collapse listener can ask whether its action view is still expanded; set in
-     * onCreateOptionsMenu.
+     * Kept so the collapse listener and onSaveInstanceState can ask whether its action view is
+     * still expanded; set in onCreateOptionsMenu.
      */
     private var mSearchItem: MenuItem? = null
+    /**
+     * The search that was open before a recreation, held until the menu exists to show it. Null
+     * when no search was open or it has already been reopened.
+     */
+    private var pendingSearch: SavedSearch? = null
+    /**
+     * True only while restoreSearch expands the search item, so the expand listener recolours the
+     * toolbar without playing the reveal.
+     */
+    private var restoringSearch = false
     /**
      * Both subscriptions stay null when the screen opens offline, so the safe calls in onDestroy
      * skip them.
@@ -53,6 +64,9 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+
+        // Read before the offline return below, because the search menu is built offline as well.
+        pendingSearch = readSearch(savedInstanceState)
 
         // Missing extras fall back to an empty game id and false flags, which are passed to the
         // fragment as they are.
@@ -92,6 +106,39 @@
             })
     }
 
+    /**
+     * Saves the open search, if there is one. A search still waiting for the menu is passed on
+     * unchanged, so a second recreation before the menu is built does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = pendingSearch ?: currentSearch() ?: return
+        outState.putBoolean(STATE_SEARCH_OPEN, true)
+        outState.putString(STATE_SEARCH_TEXT, search.text)
+        outState.putBoolean(STATE_SEARCH_FOCUS, search.hasFocus)
+    }
+
+    /**
+     * The search as it is on screen now, or null if the search item is collapsed or missing.
+     */
+    private fun currentSearch(): SavedSearch? {
+        val item = mSearchItem ?: return null
+        if (!item.isActionViewExpanded) return null
+        val searchView = item.actionView as SearchView
+        return SavedSearch(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * The search stored by onSaveInstanceState, or null on a fresh start or if none was open.
+     */
+    private fun readSearch(state: Bundle?): SavedSearch? {
+        if (state == null || !state.getBoolean(STATE_SEARCH_OPEN)) return null
+        return SavedSearch(
+            state.getString(STATE_SEARCH_TEXT, ""),
+            state.getBoolean(STATE_SEARCH_FOCUS)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         observableCollapseToolbar?.dispose()
@@ -102,11 +149,17 @@
         menuInflater.inflate(R.menu.menu_friends, menu)
         mSearchItem = menu?.findItem(R.id.m_search)
         // Both callbacks return true, so the expand or collapse goes ahead after the list is
-        // switched and the reveal started.
+        // switched and the reveal started (or, when a search is restored, only the colours set).
         mSearchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 getFrag()?.showSearchedPlayers()
-                animateSearchToolbar(1, true, true)
+                // The toolbar may have no size yet during a restore, and the search was already
+                // open for the user, so there is nothing to reveal.
+                if (restoringSearch) {
+                    paintSearchToolbar()
+                } else {
+                    animateSearchToolbar(1, true, true)
+                }
                 return true
             }
 
@@ -144,7 +197,30 @@
 
         })
 
+        // Last, so that both listeners above take part in the restore.
+        mSearchItem?.let { restoreSearch(it, searchView) }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search that was open before a recreation; does nothing if there was none.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        restoringSearch = true
+        val expanded = searchItem.expandActionView()
+        restoringSearch = false
+        if (!expanded) return
+
+        // Expanding clears the field, so the text is set afterwards. The text listener hears of it
+        // as if it had been typed, which requests the results again.
+        searchView.setQuery(search.text, false)
+        // Expanding also takes the focus and opens the keyboard; undo that if the user had left
+        // the field.
+        if (!search.hasFocus) searchView.clearFocus()
     }
 
     /**
@@ -160,13 +236,7 @@
             // Both directions first paint the toolbar and status bar with
             // material_light_primary_text; only the hide path restores the theme colours, in its
             // end listener.
-            binding.toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_light_primary_text
-                )
-            )
-            window.statusBarColor = ContextCompat.getColor(this, R.color.material_light_primary_text)
+            paintSearchToolbar()
 
             if (show) {
                 // The reveal centre sits this far from the left edge: toolbar width minus the
@@ -240,6 +310,26 @@
         return result
     }
 
+    /**
+     * Gives the toolbar and the status bar the colour of an open search, without any animation.
+     */
+    private fun paintSearchToolbar() {
+        val color = ContextCompat.getColor(this, R.color.material_light_primary_text)
+        binding.toolbar.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
+    /**
+     * An open search: the text exactly as typed (possibly empty) and whether the field had focus.
+     */
+    private class SavedSearch(val text: String, val hasFocus: Boolean)
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SEARCH_FOCUS = "searchFocus"
+    }
+
     override fun startLoadingBatch() {
     }
 }
